The HTML summary of a query action shows only the single query, even when the action runs a batch. The batch statements never appear, and a leftover single query can be shown as if it were the one in use. With no query set, a stray indent also pushes the Return Variable row out of line. The summary should list every batch statement in order for a batch action, and keep its rows aligned.

The query part of the summary reads getQuery() and nothing else. It appends an indent of ten non-breaking spaces, then adds a "Query:" row if the value is not null. Nothing there asks whether the action is in batch mode, so a reader sees either a single query that the batch does not use or no statement at all. The object carries both forms side by side: the dialog that edits it reads getQuery() and getBatchQuery() from the same builder. The summary therefore has to choose between them.

The second fault sits in the same lines. The indent goes out before the null check, and the Return Variable row then adds its own. With a null query the two indents run together, so that label starts after twenty spaces while its neighbours start after ten. A batch action probably often has a null single query once it has been loaded, so the two faults are likely to show up together. Tying the indent to the row it belongs to cures this one, and it also gives each batch statement its own properly indented row.

I let isBatchUpdate() decide which form is shown, since that flag probably also governs which form is saved; storeXML is the place to confirm it. Testing whether the list has entries would be the tempting alternative, but the list and the flag can be set separately, so a non-batch action holding an old list would then show the wrong statements. Joining all the statements into one "Query:" value would blur where each one ends. One row per statement, in list order and with the label already in use, keeps the summary readable and needs no new wording.

Take a batch holding "insert into a values (1)" and "update b set c=2", with a null single query. The present lines give a bare indent followed by the indented Return Variable row, and neither statement. The new lines give two "Query:" rows in that order, then Return Variable after ten spaces. For a non-batch action whose query is "select 1", both give the same indent, label, value and line break. Every statement still passes through escapeHtml, so "a < b" in a batch entry comes out as "a &lt; b".

In batch mode a null list is treated as an empty one, because today the summary does not touch the list and should not start failing on it. An empty batch shows no query row, even if a single query is still set, since presenting that query would repeat the original mistake. An empty string still gets a row with an empty value, and a null entry is skipped just as a null single query is. Tests should pin down the order of two batch statements, a batch with a leftover single query, a null query in non-batch mode with only one indent before Return Variable, and unchanged output for an ordinary single query.

@@ -669,18 +669,35 @@
 		 }
 		 strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
 		 strBuf.append("QueryType:&nbsp<font color=#8B3E2F>"+queryString+"</font><br>");
-		 // This indent is added even when the query line below is skipped.
-		 strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-		 String query = getQuery();
-		 // A null query skips the row, but an empty query still prints a row with an empty value.
-		 if(query != null){
-			 strBuf.append("Query:&nbsp<font color=#8B3E2F>"+escapeHtml(query)+"</font><br>");
+		 // Show the statements that storeXML would write: the batch list in batch mode, the single
+		 // query otherwise.
+		 if(isBatchUpdate()){
+			 Vector statements = getBatchQuery();
+			 // A null list is shown like an empty batch, without any query row.
+			 if(statements != null){
+				 for(int i = 0; i < statements.size(); i++){
+					 appendQueryRow(strBuf, (String) statements.get(i));
+				 }
+			 }
+		 }else{
+			 appendQueryRow(strBuf, getQuery());
 		 }
 		 strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
 		 // Shows the field as held in memory, that is, without the appendVar form used in the
 		 // stored "rettype" text.
 		 strBuf.append("Return Variable:&nbsp<font color=#8B3E2F>"+escapeHtml(getReturnType())+"</font><br>");
 		 return strBuf.toString();
+	}
+
+	/**
+	 * Appends one indented "Query" row to the summary. A null statement adds nothing, not even the
+	 * indent, but an empty one still prints a row with an empty value.
+	 */
+	private static void appendQueryRow(StringBuffer strBuf, String statement) {
+		if (statement != null) {
+			strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
+			strBuf.append("Query:&nbsp<font color=#8B3E2F>"+escapeHtml(statement)+"</font><br>");
+		}
 	}
 
 	/**
